Tapping a row in the file actions list can report the wrong entry once the list changes. Each row's click handler keeps the position and item from the last time the row was bound. When entries are inserted, removed or moved with the fine-grained notify calls, existing rows shift without being bound again. A later tap then reports an outdated position, and a listener that indexes the list with it can act on the wrong entry or go out of bounds. A tap on a row that is being animated away is still delivered too. Taps should report the row's current position and the item stored there now. Taps on rows that no longer have a position should be ignored.

Today `bindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. It captures the `final int position` and `final FileItem item` from that bind. When the row is tapped, the click passes the 300 ms debounce on `lastClickTime` and then calls `listener.onItemClick(position, item, holder.itemView)` with those captured values. The comment there says so openly: "The listener gets the bind-time position". That is only correct while every change to the list goes through `notifyDataSetChanged`, which rebinds everything.

RecyclerView does not rebind rows that merely shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows around the change slide to new indices and keep whatever their last bind gave them. Take items A, B, C bound at positions 0, 1 and 2. Z is then inserted at 0 with `notifyItemInserted(0)`. B now sits at index 2, but its click handler still reports position 1 with item B. A listener that calls `items.get(position)` or `notifyItemChanged(position)` then reaches A. In the removal case the stale value can leave the list altogether. Start again from A, B, C and remove A with `notifyItemRemoved(0)`. Tapping C still reports position 2 while `items.size()` is 2, so a listener that indexes the list throws. With the tap-time lookup I want, the insert case reports position 2 with item B, and the removal case reports position 1 with item C.

A second, smaller problem comes from the same design. A row that is fading out during a removal animation is still clickable, and its captured handler still fires. The tap reaches the listener with an item that no longer belongs to the adapter.

The fix RecyclerView itself offers is to ask the holder at tap time. `getAdapterPosition()` returns the row's current index, including pending structural changes. It returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or before a change has been laid out. The file already declares `NO_POSITION = -1`, and its comment says this value marks "no row". So I compare against that constant and extend its comment to explain the link, without changing its value.

Once the position is looked up at click time, nothing about the handler depends on the bind anymore. So I install one click listener per holder in the `FileHandlerViewHolder` constructor and stop allocating a fresh anonymous class in every `bindViewHolder` call. The holder is a non-static inner class, so it can reach the adapter's fields directly. I route the tap through one private adapter method. It takes the holder, applies the debounce, resolves the position, reads `items.get(position)` and calls the listener. The other option is to keep setting the listener in `bindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside it. That fixes the index, but it keeps the per-bind allocation, and it tempts the next reader to use the captured `item` again. A single handler leaves no bind-time state to go stale.

The item passed to the listener changes along with the position. It becomes whatever the list holds at the resolved index when the tap happens. That keeps position and item consistent with each other, which is what the listener signature implies. As a secondary check I also drop the tap if the resolved position is not below `items.size()`. That can happen when a caller mutates the list and has not yet told the adapter. Handing the listener an index that `items.get` would reject helps nobody.

The order of the checks needs some thought. The debounce still comes first, so rapid taps are filtered exactly as before. A tap at 2299 ms after an accepted tap at 2000 ms still returns early, and one at 2300 ms still goes through. I read `SystemClock.elapsedRealtime()` once into a local instead of twice, so the comparison and the stored timestamp use the same instant. I set `lastClickTime` only after the position check passes. A tap on a vanishing row then does not open a 300 ms window that swallows a real tap on a neighbouring row right after it. The comment on `lastClickTime` already speaks of "the last accepted tap", and I make it say that dropped taps do not count. A tap that resolves to a row but finds no listener still updates the timestamp, as it does today.

The header coloring in `bindViewHolder` also uses the bind-time index, but it is a different matter. A row that moves into or out of position 0 keeps its old color until rebound. The comment there describes index-based coloring as deliberate. Tints and rebinding are about how rows look, not which entry a tap reaches, so I leave that code alone. The tint and text color lines stay as they are. The block that follows them, the per-bind click listener, goes away, and a short comment points to where clicks are now handled.

The signature of `bindViewHolder` keeps its `final` parameters. It is public, and nothing needs it to change. `createItemViewHolder` still inflates the same layout. I note in its comment that click handling now comes with the holder, so anyone reading the creation path knows where taps are wired. The class comment at the top says what the listener receives. I update it to say current position and current item, and to say that taps on rows with no position are dropped.

For callers, the interface, `setOnItemClickListener` and its chaining all stay the same. Code that builds the adapter and attaches a listener in one expression compiles and behaves as before for a list that never changes. What changes is visible only after structural updates: the reported position and item now match the screen. One thing to keep in mind is that `getAdapterPosition()` needs the holder to belong to a RecyclerView. A test that creates and binds holders by hand and then calls `performClick` would see its tap dropped, so tests should probably drive the adapter through a real RecyclerView.

A test should pin down three things. After `notifyItemInserted(0)` and a layout pass, tapping the row holding B reports position 2 and item B. After `notifyItemRemoved(0)`, tapping C reports position 1 and item C. A tap on a holder whose adapter position is `NO_POSITION` reaches no listener and does not block a tap on another row made within 300 ms. The existing debounce boundary, early return below 300 ms and handling at exactly 300 ms, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lists action entries in a RecyclerView, each row showing a FileItem's icon resource and label.
  * The entry at position 0 is drawn in the primary color as a header, and every other entry is
  * drawn in black. Taps pass a shared 300 ms debounce and then go to an optional listener, together
- * with the item and the row's view. The class also holds public constants for options, priorities,
- * sort keys, modes and action ids for callers to use.
+ * with the row's current position, the item stored there now and the row's view. Taps on a row that
+ * no longer has a position, such as one being animated away, are dropped. The class also holds
+ * public constants for options, priorities, sort keys, modes and action ids for callers to use.
  */
 package com.dallavan.filemanager.adapter;
 
@@ -27,7 +28,9 @@
 public class FileHandlerAdapter extends RecyclerView.Adapter {
 
     /**
-     * -1 lies outside the valid indices 0 to size-1, so it can mark "no row".
+     * -1 lies outside the valid indices 0 to size-1, so it can mark "no row". It matches
+     * RecyclerView.NO_POSITION, which a holder reports while its row is being removed or before a
+     * pending change has been laid out.
      */
     public static final int NO_POSITION = -1;
     public static final int OPTION_ZERO = 0;
@@ -62,6 +65,7 @@
     private OnItemClickListener listener = null;
     /**
      * Shared by all rows, so a tap on any row within 300 ms of the last accepted tap is ignored.
+     * Taps dropped because their row has no position do not count as accepted.
      */
     private long lastClickTime;
 
@@ -82,7 +86,8 @@
     }
 
     public FileHandlerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout, whatever viewType is passed.
+        // Every row uses the same layout, whatever viewType is passed. The holder wires its own
+        // click listener once, so binding does not have to.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fhandler, parent, false);
         return new FileHandlerViewHolder(itemView);
     }
@@ -101,18 +106,28 @@
         holder.icon.setColorFilter(forceColor, PorterDuff.Mode.SRC_IN);
         holder.label.setTextColor(forceColor);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With the last accepted tap at 2000 ms, a tap at 2299 ms returns early and a tap
-                // at 2300 ms is handled.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 300L) return;
-                lastClickTime = SystemClock.elapsedRealtime();
+        // Clicks are not wired here: rows shifted by notifyItemInserted, notifyItemRemoved or
+        // notifyItemMoved are not rebound, so anything captured now would go stale.
+    }
 
-                // The listener gets the bind-time position, the item and the row's own view.
-                if (listener != null) listener.onItemClick(position, item, holder.itemView);
-            }
-        });
+    /**
+     * Resolves the tapped row when it is tapped rather than when it was bound, so the listener
+     * gets where the row is now and the item stored there now.
+     */
+    private void handleItemClick(FileHandlerViewHolder holder) {
+        // With the last accepted tap at 2000 ms, a tap at 2299 ms returns early and a tap at
+        // 2300 ms is handled.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 300L) return;
+
+        // A row that is being removed, or whose change has not been laid out yet, has no
+        // position; such a tap is dropped and does not start a new debounce window.
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION || position >= items.size()) return;
+        lastClickTime = now;
+
+        // The listener gets the current position, the item now stored there and the row's own view.
+        if (listener != null) listener.onItemClick(position, items.get(position), holder.itemView);
     }
 
     @Override
@@ -146,6 +161,14 @@
 
             label = itemView.findViewById(R.id.tv_label);
             icon = itemView.findViewById(R.id.iv_icon);
+
+            // Installed once per holder; the row's position is looked up when it is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleItemClick(FileHandlerViewHolder.this);
+                }
+            });
         }
     }
 }
